The translator can show a meaning that does not belong to the word last translated. When two lookups overlap, the slower answer wins, even if it is only the error text for the earlier word. The old meaning also stays up while a new word is being looked up. After a rotation, the screen goes back to the word it was opened with.

The meaning area should be blank during a lookup and then show only the newest word's result. Overtaken words should still be saved. A recreated screen should return to its last translated word, showing a known meaning without another request.

The screen has one text view for the meaning, and every lookup writes to it directly. The success branch sets the meaning, the empty-answer branch sets the dictionary error text, and onFailure sets the same error text. None of the three asks whether its word is still the one the user wants. The existing comment in translate() says so plainly: earlier requests are not cancelled, and whichever response arrives last sets the text.

Suppose the user translates "bank" and then, before the answer comes, "river". If the answer for "river" arrives first and the one for "bank" second, the present code shows the meaning of "river" and then replaces it with the meaning of "bank", while the user's last request was "river". If the request for "bank" fails slowly instead, a correct meaning of "river" gives way to the error text. With the new code, "bank" is lookup 1 and "river" is lookup 2. When the answer for lookup 1 arrives, the counter stands at 2, so it leaves the text alone.

There is a quieter form of the same mismatch. Nothing touches the text view when a request goes out, so the previous meaning stays up until an answer comes. On a slow connection the user can easily read it as the meaning of the new word. I clear the view at the start of each lookup. I would rather leave it blank than put in a waiting message, because that would need a new text and perhaps translations of it, and an empty area already makes no false claim.

The third case is recreation, for instance on rotation. onCreate ends with an unconditional translate(). The box has probably been filled from the Intent by then, and Android restores the box's own edited text only later, after onCreate. So a screen opened with "bank" and then used for "river" asks for "bank" again once it is rotated, while the box goes back to "river". The user ends up with the meaning of one word under another.

For overlapping lookups, the obvious alternative is to keep the Call and cancel it when a new one starts. I decide against that because a successful answer does two jobs: it shows the meaning and it inserts the word among the saved ones. Cancelling would silently stop an overtaken word from being saved, which happens today. A cancelled call also reports through onFailure, so that path would still need a check of its own. A counter separates the two jobs: only the newest lookup may write to the screen, and every good answer is still saved.

Comparing words instead of counting would nearly do, but it is less exact. If the user translates "bank" twice in a row, two requests carry the same word. With words alone, a late failure of the first could replace the meaning the second has already brought. Each lookup taking its own number covers that case without any special handling. Comparing against the current text of the box would be worse, since typing a few letters without translating would then discard an answer the user did ask for.

To make this work I split translate() in two. It keeps reading and checking the box, then hands the word to lookUp(), which takes the next number, remembers the word, forgets the old meaning, clears the view and sends the request. The separation is needed for recreation: at that point the box does not yet hold the restored text, so the lookup must be able to start from a remembered word. All the state is set before the request is queued, so even an answer that came back immediately would find the right number.

Two small methods, showMeaning() and showError(), do the writing, and both compare numbers first. The counter needs no locking as long as the callbacks arrive on the main thread, which Retrofit does on Android by default; setting text directly from them already relies on the same thing. The insert keeps using the captured word, so an overtaken answer for "bank" is stored under "bank".

For recreation I save the newest word and its meaning in the instance state. If both are there, the new screen shows the meaning directly. That saves a request, and also the second insert that a fresh answer would bring. If only the word is there, the answer was still awaited or the error text was up, so the word is looked up again. After a failure this amounts to a retry, and the present code also sends a request on every recreation of a screen opened with a word. If no word was ever looked up, nothing is sent.

One overlap remains. If the screen is recreated while a request is in flight, the old instance can still receive its answer and save the word, and the new instance asks again and saves it too. That already happens today when the word is the opening one, and whether insertWord tolerates repeats is something to check there. Suppressing the first insert would risk losing the word if the second request failed, so I leave it.

Opening the screen does not change for the rest of the program. It is started by a plain Intent on the class, and on a first start the saved state is null, so translate() runs at the same point as before. The error text is still the same constant, and the up arrow plays no part in this.

A test should hold two lookups open and answer them in reverse order, then check that the second meaning stays on screen and that both words are saved. The same test with a late failure of the first lookup covers the error path. Another should check that the view is empty between request and answer. For recreation, one case should translate a second word, recreate the screen and expect that word's meaning with no further request; another should recreate before the answer and expect one new request for the second word, not the opening one.

@@ -3,7 +3,8 @@
  * is translated at once; it can be translated again from the keyboard action or the button. Each
  * lookup is an asynchronous call to the dictionary endpoint. A meaning is shown and then inserted
  * into the database on a background task, while a missing body, an empty meaning or a failed call
- * shows the fixed dictionary error text.
+ * shows the fixed dictionary error text. Only the newest lookup sets the text; the meaning of an
+ * overtaken one is still inserted. The newest word and its meaning outlive a recreated screen.
  */
 package gk.gkcurrentaffairs.editorial;
 
@@ -30,8 +31,16 @@
  * dictionary's error message.
  */
 public class TranslatorActivity extends PageAdsAppCompactActivity {
+    private static final String STATE_WORD = "translator_word";
+    private static final String STATE_MEANING = "translator_meaning";
+
     private EditText etWord;
     private TextView tvMeaning;
+    // The newest word looked up, and its meaning once shown (null while awaited or after an error).
+    private String lookupWord;
+    private String shownMeaning;
+    // Counts the lookups, so that an answer can tell whether a newer one has started.
+    private int lookupCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,12 @@
             return true;
         });
         findViewById(R.id.btn_translate).setOnClickListener(v -> translate());
-        translate();
+        // A recreated screen goes on with its last word, not with the one from the Intent.
+        if (savedInstanceState == null) {
+            translate();
+        } else {
+            restoreLookup(savedInstanceState);
+        }
     }
 
     private void translate() {
@@ -63,18 +77,27 @@
         if (SupportUtil.isEmptyOrNull(word)) {
             return;
         }
-        // Each call sends a new request and earlier ones are not cancelled, so whichever response
-        // arrives last sets the text.
+        lookUp(word);
+    }
+
+    // Each call sends a new request. Earlier ones are not cancelled, because their words are still
+    // to be saved, but their answers no longer set the text.
+    private void lookUp(String word) {
+        int lookup = ++lookupCount;
+        lookupWord = word;
+        shownMeaning = null;
+        tvMeaning.setText("");
         AppApplication.getInstance().getDictionaryApiEndpointInterface(this).getWordMeaning(word, AppConstant.TRANS_TYPE_ENG)
                 .enqueue(new Callback<ETVocubModel>() {
                     @Override
                     public void onResponse(Call<ETVocubModel> call, Response<ETVocubModel> response) {
                         ETVocubModel model = response.body();
                         if (model == null || SupportUtil.isEmptyOrNull(model.getMeaning())) {
-                            tvMeaning.setText(AppConstant.ERROR_MESSAGE_DICTIONARY);
+                            showError(lookup);
                             return;
                         }
-                        tvMeaning.setText(model.getMeaning());
+                        showMeaning(lookup, model.getMeaning());
+                        // The word is saved even when a newer lookup keeps its meaning off the screen.
                         // The insert runs off the main thread inside callDBFunction. It uses the
                         // captured word, not the box's current text, so later edits do not change
                         // what is saved.
@@ -90,9 +113,46 @@
 
                     @Override
                     public void onFailure(Call<ETVocubModel> call, Throwable t) {
-                        tvMeaning.setText(AppConstant.ERROR_MESSAGE_DICTIONARY);
+                        showError(lookup);
                     }
                 });
+    }
+
+    private void showMeaning(int lookup, String meaning) {
+        if (lookup != lookupCount) {
+            return;
+        }
+        shownMeaning = meaning;
+        tvMeaning.setText(meaning);
+    }
+
+    private void showError(int lookup) {
+        if (lookup == lookupCount) {
+            tvMeaning.setText(AppConstant.ERROR_MESSAGE_DICTIONARY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, lookupWord);
+        outState.putString(STATE_MEANING, shownMeaning);
+    }
+
+    // The box gets its own text back from Android only after onCreate, so the word is taken from
+    // the saved state. A word without a meaning was still awaited or had failed: it is asked again.
+    private void restoreLookup(Bundle savedInstanceState) {
+        String word = savedInstanceState.getString(STATE_WORD);
+        String meaning = savedInstanceState.getString(STATE_MEANING);
+        if (word == null) {
+            return;
+        }
+        if (meaning == null) {
+            lookUp(word);
+            return;
+        }
+        lookupWord = word;
+        showMeaning(lookupCount, meaning);
     }
 
     @Override
